The playback capture wrappers can only select audio by usage, so a recorder that captures media sound also picks up its own sound and that of every other app playing media. Callers should be able to leave out chosen apps, or capture only chosen apps, with existing captures unchanged.

The class comment promises usage filters for audio playback capture, and that is all a caller gets: the wrapper just above the notification code adds USAGE_UNKNOWN to the builder and knows nothing about which app is playing. ScreenCapture takes a builder from d and applies n, w and y to it, so its selection rests on the kind of sound alone. A recorder that plays a preview or a click as media has no way through these wrappers to keep that sound out of its own recording.

The platform builder already offers the missing half, keyed by uid: excludeUid and addMatchingUid. I wrap each in its own method, x and u, with the same shape as the neighbouring wrapper: one builder, one platform call, no return value. Building the exclusion into the existing wrappers would be shorter for a recorder, but it would silently change what ScreenCapture records today. Taking the uid as a parameter also keeps the choice with the caller, who can pass its own uid or that of another app.

Suppose uid 10200 is the recorder and uid 10123 is a music player, both playing as USAGE_MEDIA. With only the usage wrappers, both are eligible for capture. If the caller also calls x with 10200, only the player at 10123 remains. Calling u with 10123 gives the same result here, but it would also shut out a third app that starts playing later, which is why both directions are worth having.

The two directions exclude each other: the platform throws IllegalStateException when both are used on one builder. I let that exception through and state the rule in the comments, since choosing a winner would hide a caller's mistake. Usage and uid rules are tracked separately, so combining x with the usage wrappers is fine. A test should pin that the uid reaches the built configuration's excluded or matching uids, that repeated calls accumulate, and that mixing x and u throws. The class comment needs to mention app filters too.

@@ -1,7 +1,7 @@
 /*
  * Static one-line wrappers around newer Android platform calls, giving callers one place to reach
- * them: usage filters for audio playback capture, notification delegation, executor-based service
- * binding, SSL session tickets and two MediaFormat lookups with defaults.
+ * them: usage and app filters for audio playback capture, notification delegation, executor-based
+ * service binding, SSL session tickets and two MediaFormat lookups with defaults.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -33,6 +33,22 @@
 
     public static void n(AudioPlaybackCaptureConfiguration.Builder builder) {
         builder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+    }
+
+    /**
+     * Leaves audio played by the app with this uid out of the capture; calls accumulate. The
+     * platform throws IllegalStateException if u was already used on the same builder.
+     */
+    public static void x(AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        builder.excludeUid(uid);
+    }
+
+    /**
+     * Limits the capture to audio played by the app with this uid; calls accumulate. The
+     * platform throws IllegalStateException if x was already used on the same builder.
+     */
+    public static void u(AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        builder.addMatchingUid(uid);
     }
 
     public static void m(NotificationManager notificationManager) {
